The picture grid has no notion of a photo limit. The host has to find the "add" entry in the list itself to know where new photos go, and the add tile stays on screen however many photos are already there. A user can keep tapping it past any sensible number.

The adapter should optionally take a maximum photo count. It should accept new photos ahead of the add tile and report how many it took. It should also remove a photo on request. The add tile should disappear while the limit is reached and come back once there is room. Hosts that never set a limit must behave exactly as today.

Today the adapter is purely a renderer. The list handed to the constructor is stored both in the base adapter and in `pictures`. `convert` treats any entry whose host equals "add" as the add tile: it hides the delete icon with INVISIBLE and loads the placeholder. Every other entry is loaded from host plus url. Everything about the list's shape is the host's business: where the add tile sits, where new photos are inserted, and whether there are too many. The publish screen builds the adapter with the two-argument constructor and assigns a `PictureActionListener`. Each host that uses this grid has to repeat the bookkeeping around the add tile itself.

The gap that matters most is the limit. Nothing in these lines stops the add tile from being shown and clicked once the grid already holds as many photos as the screen wants. The add tile's click goes to `onPictureClick` like any other, so the host can only refuse after the fact. Since the adapter already decides what counts as the add tile, it is the natural place to also decide whether the tile should be present.

I considered hiding the add tile inside `convert` by toggling the item view's visibility. That leaves an empty cell in a grid, and the row still exists for click handling and counting. Removing the add entry from the backing list while the cap is reached is cleaner: the row genuinely is not there. I keep the removed instance in a field, `hiddenAddTile`, and put it back at the end of the list once a photo leaves. Reusing the host's own instance means I never have to construct a `PhotoInfo`, so I make no assumption about its constructors or setters.

The cap is `maxCount`, with 0 meaning no limit. That is the default, so the existing constructor behaves exactly as before: no tile is ever hidden and nothing is reordered. A three-argument constructor chains to the old one and calls `setMaxCount`. `setMaxCount` clamps zero or negative values to 0, reconciles the add tile and notifies. Raising the cap, or clearing it, therefore brings a hidden tile back right away. Lowering it to the current photo count hides the tile.

For growing the list I want one operation that inserts photos directly in front of the add tile, or at the end if the tile is hidden or absent. It stops as soon as the cap is reached and returns how many photos it accepted, so the host can tell the user that some were dropped. It skips any incoming entry that is itself an add tile, because counting one as a photo would corrupt the cap. After the loop it reconciles the tile and calls `notifyDataSetChanged`. The list shape can change in two spots at once, so a blanket refresh is simpler and safer than computing ranges.

The matching removal refuses the add tile and does nothing if the photo is not in the list. Otherwise it removes the photo, reconciles and notifies. `List.remove(Object)` takes the first equal entry. That is the same identity the host already gets back through `onDelete`, so a host can wire `onDelete` straight to it.

The "add" test now appears in several places, so it moves into a private static `isAddTile`. `convert` calls it instead of comparing inline. The existing comment about calling `equals` on the constant moves with it, because that is where the null-host reasoning now applies. A null host still counts as a normal photo. Beside it I add `indexOfAddTile` and `countPhotos`, which scan `pictures`, and `syncAddTile`. That last one removes the first add entry when the count is at or above a positive cap. It restores the kept one when the count is below the cap (or there is no cap) and no add entry is present.

Here is an example with a cap of 3 and a list of [a, b, add]. Today, appending is up to the host, and the add tile stays visible at any length. Under the new lines, adding [c, d] inserts c at index 2, giving [a, b, c, add]. The count is then 3, so the loop breaks before d and the call returns 1. Reconciling removes the tile, leaving [a, b, c], with the tile held aside. Removing b gives [a, c]. The count 2 is below 3, so the tile is appended again: [a, c, add]. With no cap, adding [c, d] to [a, b, add] gives [a, b, c, d, add] and returns 2, and the tile never moves out.

Edge cases to keep in mind: a host that removes entries directly through the list instead of the new removal call bypasses reconciliation. That is probably acceptable, since with no cap nothing needs reconciling. With a cap, the tile only returns on the next call that reconciles. The interface comment says the add tile also fires `onPictureClick`. That stays true, but only while the tile is in the list, so I reword it to say that at the cap the tile is gone and cannot be clicked. `pictures` is probably the same list the base adapter renders, because the constructor passes `data` to `super` and stores it. If a host later replaces the data wholesale through the base class, the two would diverge. That path is not used from what I know of the program.

Tests should pin down the following. With the default, nothing is ever hidden. `addPhotos` inserts before the tile, respects the cap and returns the accepted count. The tile vanishes exactly when the count reaches the cap, and returns after a removal. `setMaxCount(0)` restores a hidden tile. Removing the add tile, or a photo that is not in the list, changes nothing.

@@ -26,10 +26,22 @@
     private Context mContext;
     private List<PhotoInfo> pictures = new ArrayList<>();
 
+    /**
+     * Largest number of real photos; 0 means no limit. While the limit is reached the add tile
+     * is taken out of the list and kept in hiddenAddTile until there is room again.
+     */
+    private int maxCount = 0;
+    private PhotoInfo hiddenAddTile;
+
     public WithPictureAdapter(Context context, List<PhotoInfo> data) {
         super(R.layout.item_with_picture, data);
         mContext = context;
         pictures = data;
+    }
+
+    public WithPictureAdapter(Context context, List<PhotoInfo> data, int maxCount) {
+        this(context, data);
+        setMaxCount(maxCount);
     }
 
     /**
@@ -38,15 +50,48 @@
      */
     public PictureActionListener listener;
 
+    /**
+     * Caps the number of real photos; 0 or less means no cap. The add tile is taken out of the
+     * list while the cap is reached and put back once there is room again.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount > 0 ? maxCount : 0;
+        syncAddTile();
+        notifyDataSetChanged();
+    }
+
+    /** Inserts photos ahead of the add tile until the cap is reached; returns how many were taken. */
+    public int addPhotos(List<PhotoInfo> photos) {
+        int taken = 0;
+        for (PhotoInfo photo : photos) {
+            if (maxCount > 0 && countPhotos() >= maxCount)
+                break;
+            if (isAddTile(photo))
+                continue;
+            int addIndex = indexOfAddTile();
+            pictures.add(addIndex >= 0 ? addIndex : pictures.size(), photo);
+            taken++;
+        }
+        syncAddTile();
+        notifyDataSetChanged();
+        return taken;
+    }
+
+    /** Removes a photo; the add tile comes back if the list drops below the cap. */
+    public void removePhoto(PhotoInfo photo) {
+        if (isAddTile(photo) || !pictures.remove(photo))
+            return;
+        syncAddTile();
+        notifyDataSetChanged();
+    }
+
     @Override
     public final void convert(final BaseViewHolder helper, Object item) {
         final PhotoInfo info = (PhotoInfo) item;
         ImageView ivItemPicture = helper.getView(R.id.iv_itme_picture);
         ImageView ivItemDelete = helper.getView(R.id.iv_itme_delete);
 
-        // Calling equals on the constant means a null host does not throw; that entry is handled
-        // as a normal photo.
-        if ("add".equals(info.getHost())) {
+        if (isAddTile(info)) {
             // INVISIBLE rather than GONE keeps the delete icon's layout space on the add tile.
             ivItemDelete.setVisibility(View.INVISIBLE);
             com.bumptech.glide.Glide.with(mContext).load(R.mipmap.add_image).into(ivItemPicture);
@@ -78,9 +123,44 @@
         });
     }
 
+    private void syncAddTile() {
+        boolean full = maxCount > 0 && countPhotos() >= maxCount;
+        int addIndex = indexOfAddTile();
+        if (full && addIndex >= 0) {
+            hiddenAddTile = pictures.remove(addIndex);
+        } else if (!full && addIndex < 0 && hiddenAddTile != null) {
+            pictures.add(hiddenAddTile);
+            hiddenAddTile = null;
+        }
+    }
+
+    private int indexOfAddTile() {
+        for (int i = 0; i < pictures.size(); i++) {
+            if (isAddTile(pictures.get(i)))
+                return i;
+        }
+        return -1;
+    }
+
+    private int countPhotos() {
+        int count = 0;
+        for (PhotoInfo photo : pictures) {
+            if (!isAddTile(photo))
+                count++;
+        }
+        return count;
+    }
+
+    private static boolean isAddTile(PhotoInfo info) {
+        // Calling equals on the constant means a null host does not throw; that entry is handled
+        // as a normal photo.
+        return "add".equals(info.getHost());
+    }
+
     /**
      * Host callbacks: onDelete receives the tile's photo, and onPictureClick receives the photo
-     * and its current adapter position. The add tile also fires onPictureClick.
+     * and its current adapter position. The add tile also fires onPictureClick while it is in
+     * the list; once the photo cap is reached it is taken out and cannot be clicked.
      */
     public interface PictureActionListener {
 
